Row binding in BookRankDetailAdapter relies on bare numbers that only make sense when counted against the order of the view ID list in createViewIds. Adding or moving a view there can silently send text to the wrong place. Please make each slot identifiable by what it shows, so the binding and the ID list cannot drift apart through ordering. The missing retention ratio check is also written twice, and the ratio text is formatted even when it is about to be hidden; decide it once and skip that formatting. What users see in each row must stay the same.

The binding in bindItem and the list in createViewIds are two halves of one mapping, and the only thing joining them is position. setTextAt(6, ...) means the author because R.id.tv_author happens to be the seventh entry in an array literal further down. Nothing in the call says so, and a reader has to count along a long line to confirm it. The comment above the array spells out a few of the numbers, which mostly shows that the code does not explain itself.

The practical risk is a change to the layout list. If someone inserts a new ID after the cover, index 1 stops meaning the title, and every later call in bindItem lands one view off. The compiler has no objection, because all the arguments are still ints, strings and booleans. Most of these slots are probably text views, so the result would be a follower count where the short intro belongs rather than a crash.

I want one name per slot, used on both sides. A set of private int constants covers that: bindItem addresses SLOT_AUTHOR, and createViewIds stores R.id.tv_author at SLOT_AUTHOR. The values stay 0 to 8, matching the present positions, so the array handed back has the same nine IDs in the same order. The constants stay private, since the numbering is only of interest to this adapter.

Naming the constants but keeping the array literal would be a smaller step, but it only fixes half the problem. The literal would still depend on its order agreeing with the constant values, and a misplaced entry would be harder to suspect because the calls would look right. Assigning by index makes the order of the statements irrelevant. An enum would also work, but the base class methods take int indexes, so every call would need a conversion for no gain. Dropping indexes for view IDs altogether would depend on what the base class offers, and that is a wider change than this needs.

Indexed assignment has its own cost: the array needs a length. I give it SLOT_COUNT, placed directly under the last slot so that the two are raised together. Someone who adds a slot numbered 9 and forgets the count gets an ArrayIndexOutOfBoundsException from createViewIds as soon as it runs, which is a much louder failure than a shifted label. A slot that is declared but never assigned would hold 0, so that mistake remains possible, though it affects only that one view and not its neighbours. SLOT_MONTH_TAG has no use in bindItem today, but its ID is in the array now and has to stay there.

The retention ratio is the other awkward spot. The null comparison appears twice, once for the text and once for the separator, and the text is formatted before either check. I read the condition once into hasRetentionRatio, format only when it is true, and hide both views from the same flag. The two views then cannot disagree about whether a ratio exists.

Take a book whose ratio is null. At present the format string receives null, the resulting text goes into slot 4, and then slots 4 and 5 are both set gone. With the flag, hasRetentionRatio is false, no text is set, and both setViewGone calls receive true, so the row looks identical. For a book with a ratio, the same formatted text goes into slot 4 and both calls receive false, exactly as now.

Recycled rows deserve a thought here. If a row last showed a book with a ratio and is now bound to one without, the old text stays inside the hidden view instead of being overwritten. That is harmless, because the view is gone, and the next bind that makes it visible sets fresh text first. I keep the setViewGone calls outside the condition for the same reason: they must run on every bind, or a view hidden for one book would stay hidden for the next.

A test should pin the ID array first: length nine, with the cover at 0, the retention ratio at 4, the separator at 5 and the month tag at 8. Beyond that, binding one row first with a ratio, then without, then with a different one should show both views, hide both, and show both again with the new text. The exposure recording after the binding needs no change, and neither does the setPageName call that BookListActivity makes. The header comment does need new wording, since it describes matching by place.

@@ -1,7 +1,7 @@
 /*
  * Binds BookRankDetail rows into the original-book layout and records one exposure each time a row
- * is bound. bindItem fills slots by index, and each index stands for the view ID at the same place
- * in createViewIds. The page, module and tab names come from the setters and are read at bind
+ * is bound. bindItem fills slots through the SLOT_ constants, and createViewIds stores each view ID
+ * under the same constant. The page, module and tab names come from the setters and are read at bind
  * time, so they must be set before rows bind or the exposure carries null for them.
  */
 package com.sollalix.zhuishushenqi.adapter;
@@ -18,6 +18,17 @@
 
 public final class BookRankDetailAdapter extends ObjectArrayAdapter
 {
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SHORT_INTRO = 2;
+    private static final int SLOT_FOLLOWER_COUNT = 3;
+    private static final int SLOT_RETENTION_RATIO = 4;
+    private static final int SLOT_RETENTION_SEPARATOR = 5;
+    private static final int SLOT_AUTHOR = 6;
+    private static final int SLOT_CATEGORY = 7;
+    private static final int SLOT_MONTH_TAG = 8;
+    private static final int SLOT_COUNT = 9;
+
     private String moduleName;
     private String pageName;
     private String tabName;
@@ -33,17 +44,20 @@
     protected final void bindItem(int paramInt, Object paramObject)
     {
         BookRankDetail localBookRankDetail = (BookRankDetail)paramObject;
-        getViewAt(0, CoverView.class).setImageUrl(localBookRankDetail.getFullCover(), R.drawable.cover_default);
-        setTextAt(1, localBookRankDetail.getTitle());
-        setTextAt(2, localBookRankDetail.getShortIntro());
-        setTextAt(3, this.resources.getString(R.string.follower_count_format, new Object[] { Integer.valueOf(localBookRankDetail.getLatelyFollower()) }));
-        setTextAt(4, this.resources.getString(R.string.retention_ratio_format, new Object[] { localBookRankDetail.getRetentionRatio() }));
-        // Retention ratio is an object here: when it is null, both the ratio text (slot 4) and its
-        // separator (slot 5) are hidden, though slot 4 was still formatted just above.
-        setViewGone(4, localBookRankDetail.getRetentionRatio() == null);
-        setViewGone(5, localBookRankDetail.getRetentionRatio() == null);
-        setTextAt(6, localBookRankDetail.getAuthor());
-        setTextAt(7, localBookRankDetail.getCat());
+        getViewAt(SLOT_COVER, CoverView.class).setImageUrl(localBookRankDetail.getFullCover(), R.drawable.cover_default);
+        setTextAt(SLOT_TITLE, localBookRankDetail.getTitle());
+        setTextAt(SLOT_SHORT_INTRO, localBookRankDetail.getShortIntro());
+        setTextAt(SLOT_FOLLOWER_COUNT, this.resources.getString(R.string.follower_count_format, new Object[] { Integer.valueOf(localBookRankDetail.getLatelyFollower()) }));
+        // Without a retention ratio, both the ratio text and its separator are hidden.
+        boolean hasRetentionRatio = localBookRankDetail.getRetentionRatio() != null;
+        if (hasRetentionRatio)
+        {
+            setTextAt(SLOT_RETENTION_RATIO, this.resources.getString(R.string.retention_ratio_format, new Object[] { localBookRankDetail.getRetentionRatio() }));
+        }
+        setViewGone(SLOT_RETENTION_RATIO, !hasRetentionRatio);
+        setViewGone(SLOT_RETENTION_SEPARATOR, !hasRetentionRatio);
+        setTextAt(SLOT_AUTHOR, localBookRankDetail.getAuthor());
+        setTextAt(SLOT_CATEGORY, localBookRankDetail.getCat());
         // Exposure rank is 1-based, so the row at position 0 reports 1; a new exposure is added on
         // every bind, including rebinds of a recycled row.
         BookExposureBean localBookExposureBean = new BookExposureBean("1006", this.pageName, localBookRankDetail.get_id(), localBookRankDetail.getTitle(), this.moduleName, this.tabName, paramInt + 1);
@@ -68,8 +82,17 @@
     @Override
     protected final int[] createViewIds()
     {
-        // Order matters: bindItem addresses views by index into this array, so 0 is the cover, 4
-        // the retention ratio, 5 its separator, 7 the category and 8 the month tag.
-        return new int[] { R.id.iv_cover, R.id.tv_title, R.id.tv_short_intro, R.id.tv_follower_count, R.id.tv_retention_ratio, R.id.tv_retention_separate, R.id.tv_author, R.id.tv_category, R.id.month_tag };
+        // Each ID is stored under its slot constant, so the order of these lines does not matter.
+        int[] viewIds = new int[SLOT_COUNT];
+        viewIds[SLOT_COVER] = R.id.iv_cover;
+        viewIds[SLOT_TITLE] = R.id.tv_title;
+        viewIds[SLOT_SHORT_INTRO] = R.id.tv_short_intro;
+        viewIds[SLOT_FOLLOWER_COUNT] = R.id.tv_follower_count;
+        viewIds[SLOT_RETENTION_RATIO] = R.id.tv_retention_ratio;
+        viewIds[SLOT_RETENTION_SEPARATOR] = R.id.tv_retention_separate;
+        viewIds[SLOT_AUTHOR] = R.id.tv_author;
+        viewIds[SLOT_CATEGORY] = R.id.tv_category;
+        viewIds[SLOT_MONTH_TAG] = R.id.month_tag;
+        return viewIds;
     }
 }
